The Dalekanium and Cybersteel gear is missing from two vanilla item tags that gameplay checks directly. Neither armor set can be used with an armor trim at the smithing table, and mining an amethyst cluster with either pickaxe does not give the full shard drop that vanilla pickaxes give. Both sets should behave like vanilla armor and pickaxes in these two cases. The generated tags that exist today must keep exactly their current contents and order, so nothing that already depends on them changes.

Right now addTags puts the two tool sets into the tool-type tags (SWORDS, PICKAXES, AXES, SHOVELS, HOES). It puts the armor into the four slot tags, the four slot-enchantable tags and ARMOR_ENCHANTABLE. That covers enchanting and the general tool checks. It leaves out two tags that vanilla gameplay reads on its own.

The first is ItemTags.TRIMMABLE_ARMOR. The smithing table only accepts a trim template when the armor is in this tag. Vanilla probably fills it by listing its armor items one by one rather than by including the slot tags. So putting our helmets and chestplates in HEAD_ARMOR or CHEST_ARMOR does not make them trimmable. Today a Dalekanium helmet gets no trim. It has to be in TRIMMABLE_ARMOR directly.

The second is ItemTags.CLUSTER_MAX_HARVESTABLES. An amethyst cluster drops its full shard count only when the tool is in this tag. Vanilla probably lists each pickaxe there by name too, so being in PICKAXES is not enough. Today a Cybersteel pickaxe gets the reduced drop a non-pickaxe gets. With the change it gets the full drop. Only pickaxes belong here, so I add just DALEKANIUM_PICKAXE and CYBERSTEEL_PICKAXE. I put the line right after the PICKAXES line, with the same chained add style as the rest of the tool lines.

TRIMMABLE_ARMOR needs the same eight armor pieces that ARMOR_ENCHANTABLE already lists in a long chain. I could copy that chain a second time. But then the two lists could drift apart the next time an armor set is added, and one of them would end up missing pieces. Instead I write one private helper, addBothArmorSets, that takes a TagKey<Item> and chains all eight pieces onto this.tag(tag). I call it for both ARMOR_ENCHANTABLE and TRIMMABLE_ARMOR.

I thought about using the helper for the per-slot lines as well. Those lines each take one piece per material, not the full set, so they stay as they are. The helper needs two new imports, net.minecraft.tags.TagKey and net.minecraft.world.item.Item, next to the imports that are already there.

The helper adds the pieces in the same order the current chain uses: Dalekanium helmet, chestplate, leggings and boots, then the same four Cybersteel pieces. So the generated ARMOR_ENCHANTABLE file keeps the same eight entries in the same order. Since this.tag returns the same builder each time it is called with a given key, routing it through a method changes nothing about the output. I keep the existing comment above the ARMOR_ENCHANTABLE call and add a short comment for the trim tag. I also update the header comment, which lists what the method does and would otherwise leave out the two new tags.

There are no branches or inputs here, only fixed tag contents. Here is an example. Before the change, the generated trimmable_armor and cluster_max_harvestables files under the dimensionsintime output do not exist. After it, trimmable_armor holds the eight armor items and cluster_max_harvestables holds the two pickaxes. These are written as additions to the minecraft namespace tags, not replacements, because the builder is not set to replace. ARMOR_ENCHANTABLE still holds the same eight ids as before. The constructor and its signature do not change, so the DataGenerators registration keeps working as it does.

A test, or a check of the regenerated resources, should show that trimmable_armor lists exactly the eight armor ids and that cluster_max_harvestables lists exactly the two pickaxes. It should also confirm that the armor-enchantable file matches its previous contents. In game, it is worth checking that a trim template and material accept a Cybersteel chestplate, and that a Dalekanium pickaxe gets the full shard drop from a grown cluster.

@@ -2,8 +2,9 @@
  * Generates the item tag JSON files that place the mod's blocks and items in vanilla item tags.
  * addTags runs once during data generation. It adds moon cobblestone to the stone material tags,
  * the Dalekanium and Cybersteel tools to the tool-type tags, and both armor sets to the slot tags
- * and enchantability tags. Each tag call adds to that tag's builder, so the same item can appear
- * in several tags.
+ * and enchantability tags. Both armor sets also go in the trimmable armor tag so they take armor
+ * trims, and both pickaxes go in the cluster tag so amethyst clusters give their full drop. Each
+ * tag call adds to that tag's builder, so the same item can appear in several tags.
  */
 package org.lanlalio.dimensionsintime.datagen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -41,6 +44,9 @@
 		this.tag(ItemTags.SWORDS).add(ModItems.DALEKANIUM_SWORD.get()).add(ModItems.CYBERSTEEL_SWORD.get());
 
 		this.tag(ItemTags.PICKAXES).add(ModItems.DALEKANIUM_PICKAXE.get()).add(ModItems.CYBERSTEEL_PICKAXE.get());
+		// Amethyst clusters drop their full count of shards only when mined with a tool in this
+		// tag, which does not take its entries from the pickaxe tag.
+		this.tag(ItemTags.CLUSTER_MAX_HARVESTABLES).add(ModItems.DALEKANIUM_PICKAXE.get()).add(ModItems.CYBERSTEEL_PICKAXE.get());
 		this.tag(ItemTags.AXES).add(ModItems.DALEKANIUM_AXE.get()).add(ModItems.CYBERSTEEL_AXE.get());
 		this.tag(ItemTags.SHOVELS).add(ModItems.DALEKANIUM_SHOVEL.get()).add(ModItems.CYBERSTEEL_SHOVEL.get());
 		this.tag(ItemTags.HOES).add(ModItems.DALEKANIUM_HOE.get()).add(ModItems.CYBERSTEEL_HOE.get());
@@ -60,7 +66,17 @@
 		this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(ModItems.DALEKANIUM_BOOTS.get()).add(ModItems.CYBERSTEEL_BOOTS.get());
 		// The general armor tag lists all eight pieces, so enchantments valid on any armor piece
 		// accept both sets.
-		this.tag(ItemTags.ARMOR_ENCHANTABLE).add(ModItems.DALEKANIUM_HELMET.get())
+		this.addBothArmorSets(ItemTags.ARMOR_ENCHANTABLE);
+
+		// The smithing table only takes a trim template together with armor in this tag, so both
+		// sets are listed here to accept armor trims like vanilla armor.
+		this.addBothArmorSets(ItemTags.TRIMMABLE_ARMOR);
+	}
+
+	// Adds all eight armor pieces to one tag, the Dalekanium set first and then the Cybersteel set,
+	// so every tag that needs whole sets gets the same pieces in the same order.
+	private void addBothArmorSets(TagKey<Item> tag) {
+		this.tag(tag).add(ModItems.DALEKANIUM_HELMET.get())
 				.add(ModItems.DALEKANIUM_CHESTPLATE.get())
 				.add(ModItems.DALEKANIUM_LEGGINGS.get())
 				.add(ModItems.DALEKANIUM_BOOTS.get())
